Every result the game receives is wrapped in the same `state_code` / `message` / `data` envelope, but that wrapping is copied into five helpers. Each one creates the object, puts the same three keys and catches exceptions its own way. The three permission results and the two Baas login-failure paths are also near copies of each other.

Any change to the envelope has to be made in several places that can quietly drift apart. I want one place that builds the envelope, with the other result paths reduced to supplying their own data.

Every result string the game receives must stay byte for byte as it is today.

Today the envelope is built twice by `getCommonResult`, once for a `JSONArray` and once for a `JSONObject`. It is built again in `buildAuthResult`, `buildPayResult` and `buildLoginResult`. All five do the same steps:
- declare `result` as null;
- create it inside a try;
- put `state_code` and `message` from the `ResultCode`;
- put `data`;
- log any exception through `PlatformLog.e`;
- return `result.toString()`.

The only real differences are what `data` is, and, for pay and login, how it is assembled. The two `getCommonResult` overloads are identical line for line; only the parameter type differs.

The cause is that each new kind of result got its own builder instead of handing its data to a common one. The same happened further down. `permissionSuccess`, `permissionFailed` and `permissionCancel` each:
- build an object with a raw list string and its parsed array;
- pick a code;
- wrap and deliver the result;
- catch `JSONException`.

They differ only in the key pair (`granted`/`grantedJson` or `denied`/`deniedJson`) and the code. `setBaasFailed` and `setBaasCancel` are the same method except for `BAASFAILED_60020` versus `BAASFAILED_60021`.

I want a single `getCommonResult(ResultCode, Object)` that owns the envelope. Every other path hands it a data value. Because the parameter is `Object`, it replaces both overloads without touching any call site:
- the goods, pay-history and host paths keep passing arrays or objects;
- `pluginResult(ResultCode, JSONObject)` resolves to it as well;
- `initFailed(int, String)` passes a non-null object even if its own try fails, and that keeps working.

A bare boolean also fits: it is autoboxed to `Boolean`, and `JSONObject` stores that the same way the old `put(String, boolean)` did. That lets `buildAuthResult` go away entirely. `authState` and the boolean `pluginResult` overload call `getCommonResult` directly. `OtherRelAuthPlugin` keeps calling `pluginResult(ResultCode.AUTH_SUCCESS, true)` and still gets `"data":true`.

The code suggests another way: keep the five builders and make them call a shared private method for the first two keys. That would still leave five places deciding how to put `data` and how to recover from an exception, which is exactly the drift I want to remove. A single method taking `Object` is smaller and says what the envelope is.

I keep `buildPayResult` and `buildLoginResult` as names, with the same signatures, since several methods call them. They shrink to building the data object only.

The subtle part is the exception path, because the output has to be identical. In the current `buildPayResult`, `result.put("data", data)` is the last statement in the try. If `gameInfo` is null, or anything else throws, the envelope goes out with only `state_code` and `message`, and no `data` key at all. `buildLoginResult` behaves the same way: any throw in the bundle loop or the config lookups skips the final `result.put("data", data)`.

To keep that, the new data builders set `data` to null in their catch before calling `getCommonResult`. Android's `JSONObject.put(name, null)` removes the mapping rather than storing anything, so the key is still absent. Without that, a half-filled data object would leak out, which the game has never seen.

The same null rule already covers another path. `ListStringToJson` returns null for short input, which drops the `*Json` key. It keeps its present behaviour.

Key order matters for byte-for-byte equality, because Android's `JSONObject` keeps insertion order. The envelope still inserts `state_code`, then `message`, then `data`. Pay data still inserts `uid`, `order_id` and `price`, with the price as `String.valueOf(price)`. Login data still inserts `validateInfo`, then `channel_id`, then `opcode`.

The encryption retry loop is untouched. So are the exclusion of `channel_id` and `opcode` from `info`, and the `sdkversion`, `system` and `gamechannel` entries. Only the envelope lines around them change, and the try and if keep their indentation.

For the permission trio, a private helper takes the code, the key stem and the list. It puts the raw list under the stem and `ListStringToJson(list)` under the stem plus `Json`, then delivers. The public methods keep their signatures, so `PluginDispatcher`'s calls with `arrayList.toString()` and `failPermissions.toString()` still compile. Each public method becomes a choice of code:
- `isAll` selects between `PERMISSION_SUCCESS` and `PERMISSION_SUCCESS_PART`;
- `isForover` selects between `PERMISSION_FAILED_ISFOREVER` and `PERMISSION_FAILED`;
- cancel always uses `PERMISSION_FAILED_CANCEL`.

The `JSONException` catch moves into the helper with the same `printStackTrace` handling.

The two Baas helpers merge into one `setBaasFailed(String result, ResultCode baasCode)`:
- `loginFailed` and `switchUserFailed` pass `BAASFAILED_60020`;
- `loginCancel` passes `BAASFAILED_60021`.

The Baas branch and the plain-delivery branch are unchanged. The comment in `loginFailed` about `BAASFAILED_60020` stays true.

Some comments become false and need fixing:
- the `getCommonResult` doc says the two overloads differ only in the type of `data`;
- the `pluginResult` comment refers to `buildAuthResult`.

I rewrite both. The removed `setBaasFailed` comment moves into the merged method's doc. The login builder's doc gains a sentence on the missing-data case.

Two examples show the output is unchanged. First, `payFailed("o1", 6)` with a uid of "42". Today `buildPayResult` yields `{"state_code":<PAY_FAILED code>,"message":<PAY_FAILED text>,"data":{"uid":"42","order_id":"o1","price":"6.0"}}`. Afterwards `buildPayResult` builds `{"uid":"42","order_id":"o1","price":"6.0"}` and `getCommonResult` wraps it in the same order, giving the same string.

Second, `permissionCancel("[a, b]")`. It gives `{"state_code":<PERMISSION_FAILED_CANCEL code>,...,"data":{"denied":"[a, b]","deniedJson":["a","b"]}}` both before and after, since the helper puts `denied` before `deniedJson` just as the old method did.

Tests should pin the exact strings, not just parsed equality, so order regressions show up. Cases to cover:
- a pay result with a null `gameInfo`, which must lack the `data` key entirely;
- a login result for a null bundle, which must carry `"data":{}`;
- `authState` with and without `resuleState`, giving `"data":true` and `"data":false`;
- `permissionSuccess` with `"["`, which must omit `grantedJson`;
- `loginCancel` under Baas login, which must still report `BAASFAILED_60021` with the label.

@@ -205,7 +205,7 @@
 		}
         // In Baas mode, setBaasFailed discards this login result and reports the BAASFAILED_60020
         // code instead.
-        setBaasFailed(buildLoginResult(ResultCode.LOGIN_FAILED, null));
+        setBaasFailed(buildLoginResult(ResultCode.LOGIN_FAILED, null), ResultCode.BAASFAILED_60020);
 	}
 
 	/**
@@ -215,14 +215,14 @@
 		if (dispatcher != null) {
 			dispatcher.loginCancel();
 		}
-        setBaasCancel(buildLoginResult(ResultCode.LOGIN_CANCEL, null));
+        setBaasFailed(buildLoginResult(ResultCode.LOGIN_CANCEL, null), ResultCode.BAASFAILED_60021);
 
 	}
 
     public void authState(Bundle bundle) {
         // Reads the boolean stored under the key "resuleState". A missing key yields false, and
         // bundle must not be null.
-        String result = buildAuthResult(ResultCode.AUTH_SUCCESS, bundle.getBoolean("resuleState"));
+        String result = getCommonResult(ResultCode.AUTH_SUCCESS, bundle.getBoolean("resuleState"));
         callBackResult(result);
     }
 	/**
@@ -258,7 +258,7 @@
 		if (dispatcher != null) {
 			dispatcher.switchUserFailed();
 		}
-        setBaasFailed(buildLoginResult(ResultCode.SWITCH_USER_FAILED, null));
+        setBaasFailed(buildLoginResult(ResultCode.SWITCH_USER_FAILED, null), ResultCode.BAASFAILED_60020);
 
 	}
 
@@ -278,19 +278,14 @@
         }
     }
 
-    private void setBaasFailed(String result){
-        // Baas mode replaces the login result with BAASFAILED carrying the game's label and the
-        // BAASFAILED_60020 code and message. setBaasCancel below does the same with
-        // BAASFAILED_60021.
+    /**
+     * Baas mode replaces the login result with BAASFAILED carrying the game's label and the code
+     * and message of baasCode: BAASFAILED_60020 for login and switch-user failures,
+     * BAASFAILED_60021 for a login cancel. Otherwise the login result goes to the game unchanged.
+     */
+    private void setBaasFailed(String result, ResultCode baasCode){
         if(gameBaas!=null&&gameBaas.isUseBaasLogin()){
-            baasFailedResult((String)gameBaas.getLabel(), ResultCode.BAASFAILED_60020.getCode(),ResultCode.BAASFAILED_60020.getMessage());
-        }else {
-            callBackResult(result);
-        }
-    }
-    private void setBaasCancel(String result){
-        if(gameBaas!=null&&gameBaas.isUseBaasLogin()){
-            baasFailedResult((String)gameBaas.getLabel(), ResultCode.BAASFAILED_60021.getCode(),ResultCode.BAASFAILED_60021.getMessage());
+            baasFailedResult((String)gameBaas.getLabel(), baasCode.getCode(), baasCode.getMessage());
         }else {
             callBackResult(result);
         }
@@ -482,13 +477,12 @@
 	
 	/**
 	 * Wraps a result in the shared envelope. For example, INIT_SUCCESS with an empty object gives
-	 * {"state_code":<code>,"message":<text>,"data":{}}. The two overloads differ only in the type
-	 * of data.
-	 */
-	private String getCommonResult(ResultCode code, JSONArray data) {
-		JSONObject result = null;
+	 * {"state_code":<code>,"message":<text>,"data":{}}. data may be a JSONObject, a JSONArray or a
+	 * bare Boolean such as "data":true. A null data leaves the data key out of the envelope.
+	 */
+	private String getCommonResult(ResultCode code, Object data) {
+		JSONObject result = new JSONObject();
 		try {
-			result = new JSONObject();
 			result.put("state_code", code.getCode());
 			result.put("message", code.getMessage());
 			result.put("data", data);
@@ -498,70 +492,34 @@
 		return result.toString();
 	}
 
-	private String getCommonResult(ResultCode code, JSONObject data) {
-		JSONObject result = null;
+	/**
+	 * uid is read from gameInfo at build time. price is stored as text through String.valueOf, so
+	 * 6 becomes "6.0" and 0.99 stays "0.99". The envelope itself comes from getCommonResult.
+	 */
+	private String buildPayResult(ResultCode code, String orderId, double price) {
+		JSONObject data = new JSONObject();
 		try {
-			result = new JSONObject();
-			result.put("state_code", code.getCode());
-			result.put("message", code.getMessage());
-			result.put("data", data);
-		} catch (Exception e) {
-			PlatformLog.e(e);
-		}
-		return result.toString();
-	}
-
-    /**
-     * Here data is a bare boolean rather than an object, for example "data":true.
-     */
-    private String buildAuthResult(ResultCode code,boolean isSuccess){
-        JSONObject result = null;
-        try {
-            result = new JSONObject();
-            result.put("state_code", code.getCode());
-            result.put("message", code.getMessage());
-            result.put("data", isSuccess);
-        } catch (Exception e) {
-            PlatformLog.e(e);
-        }
-        return result.toString();
-    }
-
-	/**
-	 * uid is read from gameInfo at build time. price is stored as text through String.valueOf, so
-	 * 6 becomes "6.0" and 0.99 stays "0.99".
-	 */
-	private String buildPayResult(ResultCode code, String orderId, double price) {
-		JSONObject result = null;
-		try {
-			result = new JSONObject();
-			result.put("state_code", code.getCode());
-			result.put("message", code.getMessage());
-			JSONObject data = new JSONObject();
 			data.put("uid", gameInfo.getGameUid());
 			data.put("order_id", orderId);
 			data.put("price", String.valueOf(price));
-			result.put("data", data);
 		} catch (Exception e) {
 			PlatformLog.e(e);
-		}
-		return result.toString();
-
+			// A data object that fails to build is left out rather than sent half filled.
+			data = null;
+		}
+		return getCommonResult(code, data);
 	}
 	
 	/**
 	 * Serializes and encrypts into validateInfo every bundle entry except channel_id and opcode,
 	 * plus sdkversion, system and gamechannel. channel_id and opcode are copied alongside in plain
-	 * form. A null bundle leaves data as an empty object.
+	 * form. A null bundle leaves data as an empty object. The envelope itself comes from
+	 * getCommonResult; if building data throws, the data key is left out.
 	 */
 	private String buildLoginResult(ResultCode code, Bundle bundle) {
-		JSONObject result = null;
+		JSONObject data = new JSONObject();
 		try {
-			result = new JSONObject();
-			result.put("state_code", code.getCode());
-			result.put("message", code.getMessage());
 			JSONObject info = new JSONObject();
-			JSONObject data = new JSONObject();
 			if (bundle != null) {
 				Set<String> keySet = bundle.keySet();
 				for (String key : keySet) {
@@ -591,11 +549,12 @@
 				data.put("channel_id",bundle.getString("channel_id"));
 				data.put("opcode",bundle.getString("opcode"));
 			}
-			result.put("data", data);
 		} catch (Exception e) {
 			PlatformLog.e(e);
-		}
-		return result.toString();
+			// A data object that fails to build is left out rather than sent half filled.
+			data = null;
+		}
+		return getCommonResult(code, data);
 	}
 	
 	/**
@@ -655,8 +614,8 @@
 	 */
 	public void pluginResult(final ResultCode resultCode) {
 
-		// Plugin results use the common envelope; the boolean overload below uses the bare-boolean
-		// form of buildAuthResult.
+		// Plugin results use the common envelope; the boolean overload below passes a bare boolean
+		// as data.
 		String result = getCommonResult(resultCode, new JSONObject());
 		callBackResult(result);
 	}
@@ -674,7 +633,7 @@
 	 */
 	public void pluginResult(final ResultCode resultCode, boolean isSuccess) {
 
-        String result = buildAuthResult(resultCode, isSuccess);
+        String result = getCommonResult(resultCode, isSuccess);
         callBackResult(result);
 	}
 
@@ -712,57 +671,34 @@
      * @param allowList 允许
      */
     public void permissionSuccess(boolean isAll,String allowList){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("granted", allowList);
-            object.put("grantedJson", ListStringToJson(allowList));
-            String result=null;
-            // isAll picks PERMISSION_SUCCESS over PERMISSION_SUCCESS_PART. The raw list string and
-            // its parsed array are sent together.
-            if(isAll){
-                result = getCommonResult(ResultCode.PERMISSION_SUCCESS, object);
-            }else{
-                result = getCommonResult(ResultCode.PERMISSION_SUCCESS_PART, object);
-            }
-            callBackResult(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // isAll picks PERMISSION_SUCCESS over PERMISSION_SUCCESS_PART.
+        permissionResult(isAll ? ResultCode.PERMISSION_SUCCESS : ResultCode.PERMISSION_SUCCESS_PART, "granted", allowList);
     }
     /**
      *  失败(禁止)
      */
     public void permissionFailed(boolean isForover,String denyList){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("denied", denyList);
-            object.put("deniedJson", ListStringToJson(denyList));
-            String result;
-            // isForover picks PERMISSION_FAILED_ISFOREVER over PERMISSION_FAILED; a user cancel
-            // goes through permissionCancel with its own code.
-            if(isForover){
-                result= getCommonResult(ResultCode.PERMISSION_FAILED_ISFOREVER, object);
-            }else{
-                result= getCommonResult(ResultCode.PERMISSION_FAILED, object);
-            }
-            callBackResult(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // isForover picks PERMISSION_FAILED_ISFOREVER over PERMISSION_FAILED; a user cancel
+        // goes through permissionCancel with its own code.
+        permissionResult(isForover ? ResultCode.PERMISSION_FAILED_ISFOREVER : ResultCode.PERMISSION_FAILED, "denied", denyList);
     }
     /**
      *  失败(用户取消)
      */
     public void permissionCancel(String denyList){
+        permissionResult(ResultCode.PERMISSION_FAILED_CANCEL, "denied", denyList);
+    }
+
+    /**
+     * Sends a permission result whose data holds the raw list string under key and its parsed
+     * array under key + "Json", for example "granted" and "grantedJson", in that order.
+     */
+    private void permissionResult(ResultCode code, String key, String list){
         JSONObject object = new JSONObject();
         try {
-            object.put("denied", denyList);
-            object.put("deniedJson", ListStringToJson(denyList));
-            String result=null;
-            result= getCommonResult(ResultCode.PERMISSION_FAILED_CANCEL, object);
-            callBackResult(result);
+            object.put(key, list);
+            object.put(key + "Json", ListStringToJson(list));
+            callBackResult(getCommonResult(code, object));
         } catch (JSONException e) {
             e.printStackTrace();
         }
